When a micro-course video is uploaded without compression, a successful upload deletes the teacher's own recording, because the same file is passed as both the original and the compressed one. Only a separate compressed copy should be cleaned up. The original video must stay on disk.

The success handler of uploadMicroCourseVideo posts originalFile to mUploadMicroCourseVideoSuccess and then deletes compressedFile if it exists. That is correct only while compressedFile is a temporary copy. VideoManageAllVideoListActivity also calls the method with originalFile in both positions, probably when no compression is needed. In that case the cleanup removes the source video, and observers have just been given a File that no longer exists on disk.

The method already receives both files, so it can decide for itself whether there is a copy to clean up. A flag from the caller would duplicate that information, and every call would have to set it correctly. Comparing the two File objects with == would cover the call that passes one object twice, but File equality only compares path text. On Android the same file can often be reached through different paths, for example through a symbolic link, so I compare canonicalFile values instead. Resolving them can throw IOException, and an exception there should not disturb an upload that has already succeeded. I therefore treat an unresolved pair as the same file: a leftover copy is a much smaller loss than a deleted recording.

Take originalFile and compressedFile both at /videos/lesson.mp4. At present exists() returns true and delete() removes the recording. With the new condition the two canonical files are equal, so the deletion is skipped and the recording remains. With /videos/lesson.mp4 and /cache/lesson_small.mp4 as two separate files, the canonical files differ, so the copy is deleted after success as it is now. The exists() check still covers a copy that has already disappeared.

The value sent to observers and its place before the cleanup stay as they are. The method's comment says originalFile is only echoed back, which stops being true, so it has to change too. A test should pin down three cases after a successful upload: the same File passed twice survives, a distinct copy is removed while the original remains, and two different paths to one file leave that file in place. It still has to be checked that no screen relies on the uncompressed original disappearing after upload.

@@ -21,6 +21,7 @@
 import com.dalvator.teacher.modules.live.datamodels.coursedatamodels.SCSnapShotDetailBean
 import com.dalvator.teacher.modules.live.networkbean.WonderfulMomentBean
 import java.io.File
+import java.io.IOException
 
 class UploadFileViewModel constructor(private val service : CommonService) : BaseViewModel() {
 
@@ -195,7 +196,20 @@
     }
 
     /**
-     * compressedFile is what gets sent. originalFile is only echoed back to observers on success.
+     * True when both refer to one file on disk, even if their paths are written differently. Paths
+     * that cannot be resolved count as the same file, so that nothing is deleted on a guess.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            true
+        }
+    }
+
+    /**
+     * compressedFile is what gets sent. originalFile is echoed back to observers on success and is
+     * never deleted, even when the caller passes it as compressedFile too.
      */
     fun uploadMicroCourseVideo(originalFile: File, compressedFile: File, videoName: String, forString: String, preview: String) {
         httpRequest(
@@ -203,9 +217,9 @@
             { service.uploadRecordVideoFile(compressedFile, videoName, forString, preview)  },
             {
                 mUploadMicroCourseVideoSuccess.value = originalFile
-                // The compressed copy is deleted only after a successful upload. After a failure
-                // it stays on disk, so a retry can reuse it.
-                if (compressedFile.exists()) {
+                // A separate compressed copy is deleted only after a successful upload. After a
+                // failure it stays on disk, so a retry can reuse it.
+                if (!isSameFile(originalFile, compressedFile) && compressedFile.exists()) {
                     compressedFile.delete()
                 }
                 Logger.d("上传微课到服务器成功")
